The delivery list's test for delivered ticks is buried in the tail of the filter test, so it only runs once five filter presses have all passed, and only after the list has been put back to full. It checks a single item row of one customer. It never checks that taps leave ticks alone while delivered ticking is switched off, or that the last customer can be ticked. The filter half also never confirms that the second address press brings the addresses back. Delivered ticks should be covered on their own, from a fresh list, and the address check completed.

Today one test, listFiltersAndDeliveredTick, does two unrelated jobs. It first walks the list through the menu filters: address toggle, hide zero, changed only, no cancelled, and two presses back to the full list. Then it switches GlobalData.enableDelivered on and tests ticking. Because the two halves share one method, any filter assertion that fails stops the delivered checks from running at all. The delivered behaviour also silently depends on the filters having put the list back exactly as it was.

The delivered half is thin. Jones's customer row is tapped once and Smith's twice. After that, the only check on the live list is that row(JONES, 0), Jones's first item row, is delivered. Smith's intermediate ticked state is never looked at, so a tap that did nothing at all would still leave Smith "ending unticked". The flag-file handling and the reopened list get a few assertions, on Jones's own row, the missing "\t2\t\tMilk" text and Smith's own row, but nothing about the customers who were never tapped.

There is also a gap in the filter half. After the first menu(1) the test asserts "1 High St" is gone, and the second menu(1) is followed directly by menu(2) with no assertion. The comment says a second press should bring the addresses back. If it did not, every later check would still pass, because they all look for names or for the order of the four names. None of them looks at an address.

So I want to do three things. First, split the delivered part into tests of its own that start from open() on a fresh list. Second, widen what those tests check. Third, add the missing assertion after the second address press. The filter test keeps its sequence exactly as it is, including the order of menu 2, 4, 6, 2, 2. I cannot be sure those presses are independent rather than modes that build on each other, so reordering or splitting them would risk changing what is tested. I am only adding a check, not dropping one. With the delivered part gone, the test becomes listFilters.

The delivered checks need a way to talk about a customer's ticks as a whole. The comment in the test says "Tapping a customer's own row ticks his rows delivered". Checking one index by hand, as row(JONES, 0) does now, is the awkward part. I will add two small helpers next to row(). They walk app().m_orders the same way row() does and match on Custno. One, allTicked, is true only when the customer has at least one row and every one of his rows is delivered. The other, anyTicked, is true when any of his rows is delivered. The at-least-one guard matters. Without it, allTicked on a customer with no rows in the list would be vacuously true and would hide a wrong customer number. Both read the same delivered field the old test reads, so nothing new is assumed about the rows.

The persistence test, deliveredTickSurvivesReopening, keeps everything the old tail did. The flag table is still loaded one customer longer and then deleted, the file is still checked gone, the list is reopened, Jones's own row is still checked delivered, his 2-pint milk row is still checked not shown, and Smith's own row is still checked unticked. On top of that, Jones's single existing item-row check is joined by allTicked(JONES). Smith is checked fully ticked after the first tap and wholly unticked after the second. After the reopen, Smith's 3-pint milk row must still be on screen, since an unticked customer's rows should not be hidden. Patel and Brown, never tapped, must have no ticks.

Take Jones as an example. Under the present lines, a tap that ticked only his first item row would pass. Under the new lines, his own row and every item row must be delivered, so a tick that missed his eggs or the cash potatoes fails. Smith is a second example. If the first tap did nothing and the second did nothing too, the present lines pass, because the last check is that he is unticked. The new lines require allTicked(SMITH) between the taps, so that case fails.

A second new test covers the switch being off. The today() method already resets GlobalData.enableDelivered to false before each test, and other tests tap customer rows only to select them. This test taps each of the four customers' own rows with the switch left off. It checks that no row of that customer is ticked and that the tap still selects him, by checking app().custno and app().lasttouched against row(cust, -1), the same values the WeekView and search tests check. It then reopens the list and expects Jones's 2-pint milk row to still be shown. That holds because an unticked customer's rows are not hidden, which is the reverse of the reopen check in the persistence test.

A third test ticks the last customer. Several tests in this file single out the list's last customer, because walking past the end of m_orders is where index mistakes show. Brown is both last and cancelled today. Tapping his own row should tick all his rows and none of Smith's, Jones's or Patel's. A second tap should clear them again.

The today() comment says only listFiltersAndDeliveredTick turns the switch on. That becomes false, so I reword it to say the deliveredTick tests turn it on. I also extend the class comment so it says ticks are only taken while the switch is on. The comment in tap() gets a line saying that, with the switch on, a tap on a customer's own row also toggles his tick. That is the behaviour the new tests rely on when they call tap for ticking rather than for selecting.

There are edge cases in the helpers. Custno is matched on every row, customer rows and item rows alike, because row() finds item rows such as row(JONES, 0) by the same Custno as the customer's own row at itemno -1. After a reopen, delivered item rows may no longer be in m_orders at all, since the old test shows Jones's milk row disappearing. So I do not use allTicked on Jones after the reopen. I keep the existing check on his own row, which row() is known to find.

I considered reaching into the flag table directly to check ticks. The only uses of Del_Flag here are constructing it, load and delete, plus the file-exists check. So the rows in m_orders are the grounded place to look, and the helpers stay on them.

What the tests pin down together is this. A customer tap toggles every row of that customer and nobody else's. The switch being off leaves the ticks alone. Ticks outlive a reopen even after the flag file is removed. The address toggle really comes back on its second press. Each of these now fails on its own, instead of being hidden behind the filter sequence.

@@ -5,7 +5,8 @@
  * and menu all work on d and app().m_orders, so open must run first. Customer constants are
  * matched against each row's Custno, and itemno -1 picks the customer's own row. Results are
  * checked on screen through shown and on disk through saved, which rereads the week file the app
- * wrote.
+ * wrote. Delivered ticks are only taken while GlobalData.enableDelivered is on, which today() turns
+ * off before each test; allTicked and anyTicked read them from the rows.
  */
 package test2.milk.com.myapplication;
 
@@ -65,8 +66,8 @@
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so adding 5 mod 7 maps Monday 2 to 0 and
 		// Sunday 1 to 6.
 		today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		// Reset for each test; only listFiltersAndDeliveredTick turns it on, before tapping
-		// customer rows to tick them delivered.
+		// Reset for each test; only the deliveredTick tests turn it on, before tapping customer
+		// rows to tick them delivered.
 		GlobalData.enableDelivered = false;
 	}
 
@@ -149,9 +150,36 @@
 		throw new AssertionError("no row " + cust + "/" + itemno);
 	}
 
+	/**
+	 * Whether every row of the customer, his own and his items', is ticked delivered. A customer
+	 * with no rows at all counts as not ticked, so a wrong number cannot pass.
+	 */
+	boolean allTicked(int cust)
+	{
+		boolean any = false;
+		for (int i = 0; i < app().m_orders.size(); i++)
+			if (app().m_orders.get(i).Custno == cust)
+			{
+				if (!app().m_orders.get(i).delivered)
+					return false;
+				any = true;
+			}
+		return any;
+	}
+
+	/** Whether any row of the customer is ticked delivered. */
+	boolean anyTicked(int cust)
+	{
+		for (int i = 0; i < app().m_orders.size(); i++)
+			if (app().m_orders.get(i).Custno == cust && app().m_orders.get(i).delivered)
+				return true;
+		return false;
+	}
+
 	void tap(int cust, int itemno)
 	{
-		// The click goes through the list's item listener, as a real tap would.
+		// The click goes through the list's item listener, as a real tap would. With
+		// GlobalData.enableDelivered on, a tap on a customer's own row also toggles his tick.
 		shadowOf(d.getListView()).performItemClick(row(cust, itemno));
 		idle();
 	}
@@ -189,7 +217,7 @@
 	}
 
 	@Test
-	public void listFiltersAndDeliveredTick() throws Exception
+	public void listFilters() throws Exception
 	{
 		open();
 		String all = shown();
@@ -201,6 +229,7 @@
 		menu(1);
 		assertFalse(shown().contains("1 High St"));
 		menu(1);
+		assertTrue(shown().contains("1 High St"));
 		// Menu 2 hides Ms Patel, who has 0 today, while the cancelled Dr Brown stays.
 		menu(2);
 		assertFalse(shown().contains("Ms Patel"));
@@ -221,25 +250,68 @@
 		assertTrue(shown().contains("Dr Brown"));
 		menu(2);
 		assertTrue(shown().matches("(?s).*Mrs Smith.*Mr Jones.*Ms Patel.*Dr Brown.*"));
-
+	}
+
+	@Test
+	public void deliveredTickSurvivesReopening() throws Exception
+	{
+		open();
 		GlobalData.enableDelivered = true;
-		// Tapping a customer's own row ticks his rows delivered. Jones's milk row is expected to
-		// be ticked, and Smith, tapped twice, ends unticked.
+		// Tapping a customer's own row ticks his rows delivered. All of Jones's rows are expected
+		// to be ticked, and Smith, ticked by the first tap, ends unticked after the second.
 		tap(JONES, -1);
 		tap(SMITH, -1);
 		assertTrue(app().m_orders.get(row(JONES, 0)).delivered);
+		assertTrue(allTicked(JONES));
+		assertTrue(allTicked(SMITH));
 		tap(SMITH, -1);
+		assertFalse(anyTicked(SMITH));
+		assertTrue(allTicked(JONES));
 		// the saved flags, read into a table one customer longer, and then removed
 		app().Del_Flag = new t_DelFlag(t_DelFlag.cust.length + 1);
 		app().Del_Flag.load();
 		app().Del_Flag.delete();
 		assertFalse(new File(app().data_folder, app().Del_Flag_filename).exists());
 		// The reopened list rebuilds its rows after the flag file is gone. Jones is expected to
-		// stay delivered with his 2-pint milk row no longer shown, and Smith to stay unticked.
+		// stay delivered with his 2-pint milk row no longer shown, and Smith to stay unticked with
+		// his 3-pint row still shown.
 		deliveries();
 		assertTrue(app().m_orders.get(row(JONES, -1)).delivered);
 		assertFalse(shown().contains("\t2\t\tMilk"));
 		assertFalse(app().m_orders.get(row(SMITH, -1)).delivered);
+		assertTrue(shown(), shown().contains("\t3\t\tMilk 1 pint"));
+		// Patel and Brown were never tapped.
+		assertFalse(anyTicked(PATEL) || anyTicked(BROWN));
+	}
+
+	/** With delivered ticking off, a tap on a customer's own row selects him and ticks nothing. */
+	@Test
+	public void deliveredTickOffLeavesTapsAsSelection() throws Exception
+	{
+		open();
+		for (int cust : new int[]{SMITH, JONES, PATEL, BROWN})
+		{
+			tap(cust, -1);
+			assertFalse(anyTicked(cust));
+			assertEquals(cust, app().custno);
+			assertEquals(row(cust, -1), app().lasttouched);
+		}
+		// Nobody is delivered, so the reopened list still shows Jones's 2-pint milk row.
+		deliveries();
+		assertTrue(shown(), shown().contains("\t2\t\tMilk 1 pint"));
+	}
+
+	/** Brown, the list's last customer and cancelled today, is ticked and unticked alone. */
+	@Test
+	public void deliveredTickOnTheLastCustomer() throws Exception
+	{
+		open();
+		GlobalData.enableDelivered = true;
+		tap(BROWN, -1);
+		assertTrue(allTicked(BROWN));
+		assertFalse(anyTicked(SMITH) || anyTicked(JONES) || anyTicked(PATEL));
+		tap(BROWN, -1);
+		assertFalse(anyTicked(BROWN));
 	}
 
 	@Test
